The cursor tracker always glides toward its target at one fixed rate: each advance covers one eighth of the remaining distance on both axes. Callers cannot make the cursor catch up faster, for example to follow quick input closely, or ease in more gently, and they cannot give the horizontal and vertical axes different rates. Callers need a way to set the glide rate, for both axes together or for each on its own, and to read the current rates back. Values that would stall, reverse or overshoot should be held to a sensible range, and the present behaviour must stay the default.

Right now `advance` computes each step by doubling the gap between current and target, adding it to a 1/16 fixed-point accumulator, taking the whole part with a shift right by 4, and keeping the low four bits as carry. Doubling followed by a shift of 4 is the same as moving two sixteenths, or one eighth, of the gap per call. That factor of two is written into both the X and the Y branch as `<< 1`. Nothing else in the class can change it, so the rate is fixed on both axes.

The fixed-point design already supports other rates. If I multiply the gap by any whole number of sixteenths instead of by 2, the same accumulate, shift and mask steps give a step of that many sixteenths of the gap, with the remainder still carried into the next call. So the feature does not need a new motion model. The hard-coded doubling becomes a per-axis multiplier held in a field.

Here is what the present code gives. Starting at 0 with a target of 10 and an empty carry, `fractionX` becomes 20, `currentX` moves by 1, and 4 is kept. With a multiplier of 8, the same start gives `deltaX` of 80, so `fractionX` is 80, `currentX` jumps by 5 to the halfway point, and 0 is kept. With 16 it gives 160, a step of 10, and the cursor arrives in one call. A multiplier of 1 gives 10, a step of 0 with 10 kept. On the next call the gap is still 10, so the accumulator reaches 20 and the cursor moves by 1. That is half the default pace, as expected.

I keep the speeds as two private int fields, `speedX` and `speedY`, and both start at 2. Because `(gap) << 1` and `(gap) * 2` give identical results for every int in Java, including negative gaps and overflow, a tracker whose speed is never set behaves exactly as it does today. That is the compatibility guarantee. Any code that only calls `setBounds`, `setPosition`, `setAnchor` and `advance` sees no difference at all.

For the public side I add a one-argument `setSpeed` that sets both axes, and a two-argument `setSpeed(horizontal, vertical)` for callers who want the axes to differ. The one-argument form just forwards to the two-argument one, so the range handling lives in one place. I also add `getSpeedX` and `getSpeedY`. A caller that temporarily speeds the cursor up, say while dragging, can then read the old values and put them back.

The range is the main design choice. A speed of 0 would make `deltaX` 0 forever, so the cursor would never move while `currentX != targetX` keeps `advance` working each call for nothing. A negative speed moves the cursor away from the target. Anything above 16 gives a step larger than the gap, so the cursor overshoots. From 32 upward the overshoot is at least a full mirror of the gap, so the position swings back and forth and never settles. The useful range is therefore 1 to 16, with 16 meaning a full jump to the target in one call.

I could throw on values outside that range, but nothing in this class throws. Every other input is clamped instead: `setBounds` floors negative sizes, `setPosition` pins x to 0 to width and y to its own limits, and `advance` pins the moving position. Clamping the speed in the same quiet way fits the class and its callers. A small private static `clampSpeed` helper does it, with `MIN_SPEED`, `MAX_SPEED` and `DEFAULT_SPEED` as private constants so the numbers 1, 16 and 2 are not repeated across the field initialisers and the helper. I put the constants at the top of the class so the field initialisers read naturally. Static finals may be referenced from instance initialisers regardless of order anyway.

I also considered a single shared speed. Some callers will probably want the vertical axis to feel different from the horizontal one. The two axes are already handled by separate, parallel branches with their own accumulators, so a speed per axis costs nothing extra. The two-argument setter gives that, and the one-argument setter keeps the common case short.

Another option was to express the rate as a shift amount, such as "move 1/2^n of the gap". That would only allow a full jump, halves, quarters, eighths and sixteenths. Counting in sixteenths matches the existing accumulator width exactly. It allows all 16 rates and keeps the arithmetic a plain multiply.

Changing the speed does not touch `fractionX` or `fractionY`. The carry is always below 16 because of the mask. Carrying it across a speed change shifts the next step by at most one unit, which is the same thing that already happens when `setAnchor` moves the target in the middle of a glide. Resetting the carry here would make a speed change subtly alter motion compared with leaving it alone, and the task does not ask for that. `setBounds` and `setPosition` also leave the speed fields alone, so a chosen rate survives a resize or a jump. That seems right, because the rate is a setting of the tracker, not of one movement.

Overflow is no real concern. The multiplier is at most 16, and the gap is bounded by the clamped position and whatever target the caller supplies. A target within a few million of the position cannot push `gap * 16` past the int range. The present doubling has the same kind of limit, only with a factor eight times smaller.

The comments must stay true. The comment inside the X branch currently explains the doubling with the 0-to-10 example. I reword it to describe the multiply by `speedX`, keep the same example as the default case, and add that a speed of 16 covers the whole gap in one call. The header comment on `advance` gains a sentence saying that each call covers `speedX` or `speedY` sixteenths of the gap. The Y branch gets a short note that it mirrors the X branch with `speedY`. The existing comment about Y being clamped only against height stays as it is, because that behaviour does not change.

Tests should pin down several things. With no speed set, a sequence of `advance` calls from 0 toward 10 produces exactly the positions it produces today: 1 on the first call, then steps computed from the carried 4. `setSpeed(16)` reaches the target in one call on both axes. `setSpeed(8)` from 0 toward 10 lands on 5 with a carry of 0. `setSpeed(0)` and `setSpeed(-3)` both read back as 1 through the getters. `setSpeed(40)` reads back as 16. `setSpeed(4, 12)` moves the axes at different paces, and the getters report 4 and 12.

A regression test should also check that `setBounds` and `setPosition` leave previously set speeds unchanged. Clamping against width and height must still apply while a fast speed is in effect. For example, if the anchor is set beyond the width with speed 16, `currentX` must stop at width and not past it. The existing clamp lines after the step handle that, because I do not touch them.

@@ -2,6 +2,11 @@
 
 public final class CursorTracker
 {
+    // Glide speeds are counted in sixteenths of the remaining gap covered per advance call.
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 16;
+    private static final int DEFAULT_SPEED = 2;
+
     public int currentX;
     public int currentY;
     public int targetX;
@@ -12,6 +17,9 @@
     private int fractionX;
     private int deltaY;
     private int fractionY;
+    // Per-axis glide speed; the default of 2 moves one eighth of the gap per call.
+    private int speedX = DEFAULT_SPEED;
+    private int speedY = DEFAULT_SPEED;
 
     public final void setBounds(int w, int h, int x, int y)
     {
@@ -92,15 +100,58 @@
         targetY = y;
     }
 
+    // Sets the same glide speed on both axes.
+    public final void setSpeed(int speed)
+    {
+        setSpeed(speed, speed);
+    }
+
+    public final void setSpeed(int horizontal, int vertical)
+    {
+        // A speed of 0 would never move and a negative one would move away from the target,
+        // while anything past 16 overshoots the target, and from 32 up swings back and forth
+        // without settling, so both are held in the range 1 to 16. The sub-unit carry is kept,
+        // so a change in speed takes effect on the next advance call.
+        speedX = clampSpeed(horizontal);
+        speedY = clampSpeed(vertical);
+    }
+
+    // Sixteenths of the horizontal gap covered per advance call.
+    public final int getSpeedX()
+    {
+        return speedX;
+    }
+
+    // Sixteenths of the vertical gap covered per advance call.
+    public final int getSpeedY()
+    {
+        return speedY;
+    }
+
+    private static int clampSpeed(int speed)
+    {
+        if(speed < MIN_SPEED)
+        {
+            return MIN_SPEED;
+        }
+        if(speed > MAX_SPEED)
+        {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
     // Moves the current position toward the target in 1/16 fixed-point steps,
-    // carrying the sub-unit remainder between calls.
+    // carrying the sub-unit remainder between calls. Each call covers speedX or speedY
+    // sixteenths of the remaining gap on that axis.
     public final void advance()
     {
         if(currentX != targetX)
         {
-        	// Doubling the gap and shifting right by 4 moves one eighth of the gap per call: from
-        	// 0 toward 10, fractionX becomes 20, currentX steps by 1 and 4 is kept.
-        	deltaX = (targetX - currentX) << 1;
+        	// Multiplying the gap by speedX and shifting right by 4 moves speedX sixteenths of the
+        	// gap per call: at the default of 2, from 0 toward 10, fractionX becomes 20, currentX
+        	// steps by 1 and 4 is kept. At 16 the whole gap is covered in one call.
+        	deltaX = (targetX - currentX) * speedX;
             fractionX += deltaX;
             currentX += fractionX >> 4;
             fractionX &= 0xf;
@@ -115,7 +166,8 @@
         }
         if(currentY != targetY)
         {
-        	deltaY = (targetY - currentY) << 1;
+        	// Same fixed-point step as the X axis, scaled by speedY.
+        	deltaY = (targetY - currentY) * speedY;
             fractionY += deltaY;
             currentY += fractionY >> 4;
             fractionY &= 0xf;
